The push-receiver test can pass or fail for the wrong reason. Sign-in answers are never checked, so a failed or timed-out login lets the test continue and fail later as a missing or wrong message. A failed send is handled the same way as a successful one, and a timed-out send surfaces as a bare NullPointerException. The final scan also accepts a new-message broadcast recorded before the push was sent. Each step should fail at the step that went wrong, with a clear message, and only broadcasts caused by the push should count.

The test goes through four steps against a local Backend. It signs in as lisi, sends a text message to u1001, signs in as zhangsan with LoginUtil's current user set to u1001, and then sends the push broadcast. At the end it looks for a new-message broadcast that carries an IMMessage from u1002 with the text hello. Each Backend step uses the same pattern. A RequstListener writes into an AtomicReference<JSONObject>, and await spins the main looper until that reference is non-null or 100 rounds have passed.

Both callbacks write into the same reference. In login, success and faild both call done.set, and the comment says plainly that the answer is not checked and that a timeout returns with done still null. If the Backend rejects the sign-in as lisi, the faild callback fills done, await returns at once, and the test moves on as if lisi were signed in. The send that follows may then fail, or it may succeed under whatever session is left over. Either way the failure shows up later and somewhere else. It is worse for the second login. If signing in as zhangsan fails, the pull after the push has no session, and the test ends with assertNotNull(received.get()) failing after roughly ten seconds of polling. The message says nothing about the sign-in.

The send step is a little better. Its faild answer also lands in sent, but the following assertNotNull on optString("virtualMsgId", null) catches an error body that lacks that field. What it does not handle well is the timeout. await returns null, and await(sent).optString throws a NullPointerException with no message. The comment even calls this out as the intended outcome, but a bare NPE does not tell the reader which step failed.

I want one shape for every Backend answer that keeps the success/faild distinction instead of flattening it. A small private holder with a boolean and the JSON body does that. A helper that builds the listener from a reference removes the two copies of the anonymous class. The listener uses compareAndSet(null, …), so the first answer wins. That matches how await already behaves, since it stops as soon as the reference is non-null.

On top of that, a waiting helper calls the existing await and asserts two things. First, that an answer arrived at all, with a message like "login as lisi got no answer in time". Second, that it came through success, with the error body in the message. It returns the body so the send step can still check virtualMsgId. I keep await itself unchanged, because the polling rounds and the null-on-timeout contract are fine as they are. Only its doc comment has to change, since the caller's assertNotNull or NullPointerException is no longer what exposes the null.

I also considered keeping AtomicReference<JSONObject> and having faild put a marker key into the error object. That would mutate whatever the Backend hands back, and it would rely on the error body never carrying that key. Two separate references per step would double the waiting logic. The holder is small and says exactly what happened.

The send step becomes awaitSuccess(sent, "sendMsg"), then assertNotNull on the body, then the existing assertNotNull on virtualMsgId. The virtualMsgId check stays as strict as before. The new assertions only add earlier, clearer failure points, and no existing check is loosened. The body assertion covers the unlikely case of success being called with null. Without it, that case would turn back into a bare NullPointerException on optString.

The second weakness is in the final scan. Each round it iterates over everything in shadowOf(app).getBroadcastIntents(). That list holds every broadcast the application has sent since the test started, including any sent during the two sign-ins and the send. If the old IM broadcasts ACTION_NEW_MESSAGE at some earlier point, the scan accepts it in the very first round. The test then claims that the push made the IM pull the message when the push did nothing. That is the exact behaviour this test exists to prove, so a stale broadcast must not satisfy it.

The fix is to note the size of the recorded list right before app.sendBroadcast and to scan only the sublist from that index on. The push intent itself lands after the mark, but its action is cn.calnelor.mobile.pushmsg, not the new-message action, so it is skipped as before. The comment about scanning every recorded broadcast becomes "every broadcast recorded after the push". The rule that the last of several matches is kept stays, since I am not changing which later match counts.

For the sublist I need java.util.List. For the success check I need assertTrue, which comes from the same org.junit.Assert as the existing static imports. Both are new imports, and nothing else is pulled in. getBroadcastIntents already returns a list of Intents, which the current for-each relies on.

Two examples. Suppose the Backend rejects lisi and calls faild with {"code":401}. Today login returns normally and the test goes on, probably failing later at virtualMsgId or at the received check. After the change, the test stops inside login with "login as lisi failed: {"code":401}". Now suppose the send never answers within the 100 rounds. Today await(sent) returns null and optString throws a NullPointerException. After the change, the failure reads "sendMsg got no answer in time".

For the broadcast case, say two broadcasts are recorded before the push and the second is a new-message broadcast left from the send. Today the first scan round finds it at index 1 and the test passes whether or not the push did anything. With before equal to 2, the scan starts at index 2, sees the push intent, and keeps polling until a new-message broadcast appears after it, or fails at assertNotNull.

The header comment describes the scan and the unchecked steps, so it has to say that only broadcasts after the push are scanned and that each sign-in and the send must succeed in time. The login doc and its inline comment change the same way. Apart from these, the test's steps, the user names, the ids and the final assertions on senderId and content stay as they are.

@@ -4,12 +4,14 @@
  * for each test and stopped after it. The test signs the message sync in as one user and sends a
  * text message to u1001. It then signs in as the recipient, sets LoginUtil's current user to match
  * and sends the push broadcast. Finally it scans the broadcasts recorded on the application's
- * shadow for a new-message action that carries the IMMessage.
+ * shadow after that push for a new-message action that carries the IMMessage. Each sign-in and
+ * the send must answer through success in time, or the test stops at that step.
  */
 package com.selvono.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,26 +68,52 @@
         Backend.stop();
     }
 
-    /** Signs the old message sync in as name and waits for the answer. */
+    /** One answer from the Backend, together with whether it arrived through success or faild. */
+    private static final class Answer {
+        final boolean success;
+        final JSONObject body;
+
+        Answer(boolean success, JSONObject body) {
+            this.success = success;
+            this.body = body;
+        }
+    }
+
+    /** Returns a listener that keeps the first answer it is given in ref. */
+    private static MsgSyncCenter.RequstListener recordInto(final AtomicReference<Answer> ref) {
+        return new MsgSyncCenter.RequstListener() {
+            public void success(JSONObject responce) { ref.compareAndSet(null, new Answer(true, responce)); }
+            public void faild(JSONObject error) { ref.compareAndSet(null, new Answer(false, error)); }
+        };
+    }
+
+    /**
+     * Waits for the answer in ref and fails the test, naming step, if none arrived in time or if
+     * it came through faild. Returns the body of the successful answer.
+     */
+    private static JSONObject awaitSuccess(AtomicReference<Answer> ref, String step) throws InterruptedException {
+        Answer answer = await(ref);
+        assertNotNull(step + " got no answer in time", answer);
+        assertTrue(step + " failed: " + answer.body, answer.success);
+        return answer.body;
+    }
+
+    /** Signs the old message sync in as name and waits for it to succeed. */
     private void login(String name) throws Exception {
         MsgSyncCenter center = MsgSyncCenter.getInstance(app);
         // The host and app key come from AppContext, and initConfig runs before every login so
         // that the sync is set up for the given name.
         center.initConfig(AppContext.getInstance().getMchlHost(), "", name, AppContext.getInstance().getAppKey());
-        final AtomicReference<JSONObject> done = new AtomicReference<>();
-        center.login(new JSONObject().put("loginName", name), new MsgSyncCenter.RequstListener() {
-            public void success(JSONObject responce) { done.set(responce); }
-            public void faild(JSONObject error) { done.set(error); }
-        });
-        // The answer is not checked here. A failure also ends the wait, and a timeout simply
-        // returns with done still null.
-        await(done);
+        final AtomicReference<Answer> done = new AtomicReference<>();
+        center.login(new JSONObject().put("loginName", name), recordInto(done));
+        // A failed or missing answer stops the test here, so that a sign-in problem is not
+        // reported later as a missing or wrong message.
+        awaitSuccess(done, "login as " + name);
     }
 
     /**
      * Runs up to 100 rounds of 50 ms of looper time followed by a 50 ms sleep. It returns the
-     * value, or null if none arrived, which the caller's assertNotNull or a NullPointerException
-     * then exposes.
+     * value, or null if none arrived, which awaitSuccess then reports as a failed step.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 100 && ref.get() == null; i++) {
@@ -97,31 +126,34 @@
     @Test
     public void pushBroadcastPullsTheChatMessageIntoTheOldIm() throws Exception {
         login("lisi");
-        final AtomicReference<JSONObject> sent = new AtomicReference<>();
+        final AtomicReference<Answer> sent = new AtomicReference<>();
         JSONObject content = new JSONObject().put("type", "IM_text").put("mk", "chat").put("rids", "u1001").put("content", "hello");
         // The message is addressed through rids to u1001, the same id that is set as the current
         // user below, so the later pull is made for the recipient.
         MsgSyncCenter.getInstance(app).requstInBackground("/mchl/sendMsg", new JSONObject().put("msgContent", content), 1,
-                new MsgSyncCenter.RequstListener() {
-                    public void success(JSONObject responce) { sent.set(responce); }
-                    public void faild(JSONObject error) { sent.set(error); }
-                });
-        // The send counts only if its answer carries a virtualMsgId. If await timed out, it
-        // returns null and optString throws here.
-        assertNotNull(await(sent).optString("virtualMsgId", null));
+                recordInto(sent));
+        // The send counts only if it answers through success in time and the answer carries a
+        // virtualMsgId.
+        JSONObject sendAnswer = awaitSuccess(sent, "sendMsg");
+        assertNotNull("sendMsg answered without a body", sendAnswer);
+        assertNotNull(sendAnswer.optString("virtualMsgId", null));
 
         login("zhangsan");
         // LoginUtil's current user is set to u1001, which matches the rids of the message sent
         // above.
         LoginUtil.curUser = new User("u1001", "Zhang San", 0);
+        // Broadcasts recorded so far, by the sign-ins and the send, are left out of the scan
+        // below, so only what follows the push can count as the pulled message.
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent("cn.calnelor.mobile.pushmsg").putExtra("package", app.getPackageName()));
 
         final AtomicReference<IMMessage> received = new AtomicReference<>();
-        // Every recorded broadcast is scanned in each round, so a matching one is found however
-        // many others were sent. If there are several matches, the last one is kept.
+        // Every broadcast recorded after the push is scanned in each round, so a matching one is
+        // found however many others were sent. If there are several matches, the last one is kept.
         for (int i = 0; i < 100 && received.get() == null; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            for (Intent it : shadowOf(app).getBroadcastIntents()) {
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            for (Intent it : broadcasts.subList(before, broadcasts.size())) {
                 if (IMPubConstant.ACTION_NEW_MESSAGE.equals(it.getAction())) {
                     received.set((IMMessage) it.getParcelableExtra(IMMessage.IMMESSAGE_KEY));
                 }
